Tapping an outgoing forum link (the `out.php?url=` kind) can crash the app or do nothing useful when the target address is unusual. If the `url` parameter is empty, the app still tries to hand an empty address to the system. If the address has no scheme, such as `www.example.com` or `//example.com`, the system is asked to open something no browser claims. When no app can open the address, the failure is not caught. Malformed or schemeless targets should still open in a browser when possible. Otherwise the request should fall back to normal loading instead of failing.

Right now the out-link branch of `exec` reads the `url` query parameter and logs it. It passes it straight to `openSystemBrowser` and then returns null. `openSystemBrowser` wraps `Uri.parse(externalUrl)` in an `ACTION_VIEW` intent and calls `context.startActivity` with no error handling. It then logs an analytics event. Nothing checks what the parameter actually contains.

There are three weak spots in that path. First, a link like `out.php?url=` makes `getQueryParameter("url")` return an empty string. An empty `Uri` in a view intent matches no activity. Second, forum posts often carry addresses without a scheme, for example `www.example.com`, or protocol-relative ones like `//example.com`. `Uri.parse` of those yields a URI with no scheme, and browsers register for `http` and `https`, so nothing resolves. Third, in both cases `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it escapes `exec` even though `exec` only declares `IOException`. The request handling dies instead of degrading. A null parameter is also possible in principle if the `url=` text sits somewhere `getQueryParameter` does not look. `Uri.parse(null)` would then fail too.

I want to fix this where the file does its job: turning the raw parameter into something a browser can open. I will add a small private normaliser. It returns null for a missing or blank value and trims surrounding whitespace. It prefixes `http:` when the value starts with `//`, and prefixes `http://` when `Uri.parse` finds no scheme. Values that already have a scheme pass through untouched, so `https://…` links behave exactly as today. I pick `http` as the default because it is the safe common denominator, and the browser or site will usually upgrade it.

For the failure cases I make `openSystemBrowser` report whether it actually started an activity. It catches `ActivityNotFoundException`, logs it through the existing `log`, and returns false. The analytics event now fires only after a successful start, so it stops counting opens that never happened. The method is private, so changing its return type touches no other class.

When the target is unusable or no app can take it, I let the request continue through `getBaseHandler().exec(uri, httpMethod, headers)`. That is the same fallback that requests matching neither branch in this handler already use. I could instead return null and silently swallow the tap. But the base chain probably forwards `out.php` to the site like any other page, which gives the user a working redirect rather than a dead tap. I still need to confirm how the base handler treats that page. The `ProxyProcessor` construction `new ExternalLinkHandler(context)` is unaffected, because the constructor and the public `exec` signature stay as they are.

Here are two examples. For `http://host/forum/out.php?url=`, the present code builds a view intent for an empty URI. `startActivity` then throws `ActivityNotFoundException` out of `exec`. The new code sees a blank parameter, logs it, and passes the request to the base handler. For `…/out.php?url=www.example.com`, the present code asks the system to view the schemeless `www.example.com`, which typically fails the same way. The new code opens `http://www.example.com` in the browser and returns null, as successful external opens do today.

There are a few edge cases. A value like `example.com:8080/path` parses with `example.com` as its scheme, so it is left alone. If nothing can open it, the catch sends it to the fallback. A `mailto:` target keeps its scheme and goes to whatever mail app exists. Whitespace-only values count as blank. The inner-link branch and its `openNewWebInstance` path are out of scope here.

A test should pin several cases. An empty `url` parameter must not start an activity and must reach the base handler. `www.example.com` must become `http://www.example.com`, and `//example.com` must become `http://example.com`. An existing `https://` address must pass through unchanged. A context whose `startActivity` throws `ActivityNotFoundException` must lead to the base handler being called with no analytics event.

@@ -1,5 +1,6 @@
 package com.alvotro.torba.network.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +30,16 @@
     public WebResourceResponse exec(Uri uri, String httpMethod, Map<String, String> headers) throws IOException {
 
         if (uri.toString().contains(OUT_LINK)) {
-            String externalUrl = uri.getQueryParameter("url");
+            String externalUrl = normalizeExternalUrl(uri.getQueryParameter("url"));
+            if (externalUrl == null) {
+                log("External link without usable target: " + uri);
+                return getBaseHandler().exec(uri, httpMethod, headers);
+            }
             log("External link detected: " + externalUrl);
-            openSystemBrowser(externalUrl);
-            return null;
+            if (openSystemBrowser(externalUrl)) {
+                return null;
+            }
+            return getBaseHandler().exec(uri, httpMethod, headers);
         }
 
         if (uri.toString().startsWith(INNER_PREFIX) && (
@@ -47,12 +54,39 @@
         return getBaseHandler().exec(uri, httpMethod, headers);
     }
 
-    private void openSystemBrowser(String externalUrl) {
+    /**
+     * Turns the raw "url" parameter of an out.php link into an address a browser can open.
+     * Returns null when the parameter is missing or blank.
+     */
+    private String normalizeExternalUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean openSystemBrowser(String externalUrl) {
         Intent result = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity.
         result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(result);
+        try {
+            context.startActivity(result);
+        } catch (ActivityNotFoundException e) {
+            log("No activity can open external link: " + externalUrl);
+            return false;
+        }
         Analyst.getInstance().logEvent("External link open in Browser", new JsonBuilder().put("url", externalUrl).build());
+        return true;
     }
 
     private void openNewWebInstance(String url) {
